The home screen always opens on the devices tab. After it is recreated, for example on rotation or after the process is restored, the user is thrown back to devices even if they were reading messages or on the me tab. Other screens also have no way to bring the user to a particular tab when they open home. Home should come back on the tab that was showing before recreation, and a caller should be able to ask for a tab when starting or re-delivering home. Intents that name no tab should behave as they do today.

Today onCreate builds the three fragments and reuses any that the fragment manager restored under the "home_tab_"+i tags. It commits them hidden and then calls selectTab(0) unconditionally. The field current starts at -1, so that first call is never skipped as a repeat. It shows fragment 0, hides the other two, colours the tabs and posts TabSelectedEvent(0). Nothing records which tab was showing, so after recreation the restored fragments come back but the visible tab is always reset to devices.

The second gap is that the activity reads nothing from its intent. One caller starts home with NEW_TASK|CLEAR_TASK and another with CLEAR_TOP|SINGLE_TOP. Neither can say which tab it wants. The activity also does not override onNewIntent, so a re-delivered intent never changes the tab. The only way to switch from outside today is a TabSwitchEvent on the bus, and that assumes home already exists.

I want one rule for the first tab. A tab saved in the instance state wins, because it reflects where the user actually was. Otherwise I use the tab named by an intent extra. Otherwise tab 0. The saved tab has to win because getIntent() still returns the original launch intent after recreation. If the intent came first, a user who launched into the me tab and then moved to messages would be sent back to me on rotation.

For saving, I override onSaveInstanceState and store current under a private key. By the time state can be saved, onCreate has already run selectTab with a valid index, so current is 0, 1 or 2, never -1. When restoring, I read the value with a default of -1 and accept it only inside 0 to fragments.length - 1. Anything else falls through to the intent.

Range checking matters more at startup than anywhere else. selectTab silently returns for an index outside 0 to 2. If onCreate passed it 3, every fragment would stay hidden and the screen would be blank under the tab bar, with current still at -1. So the startup helper clamps an out-of-range request to 0 instead of handing it to selectTab. For a re-delivered intent, the existing early return in selectTab is the right behaviour: the shown tab simply stays.

For a running instance I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then switches tabs only if the intent actually has the extra. That condition keeps the existing CLEAR_TOP|SINGLE_TOP caller unchanged: its intent has no extra, so the shown tab stays as it is, just as now. I call super first because the fragment activity's onNewIntent probably marks fragment state as not saved. That should let the commitNow inside selectTab run even when the intent arrives while home is stopped. The fallback passed to getIntExtra is current, so a wrongly typed extra resolves to a repeat and selectTab ignores it.

I considered reusing TabSwitchEvent, with callers posting it on the global bus before starting home. That is fragile. The event would reach a home that does not exist yet, and it carries the logout flag with its own meaning. An intent extra is the normal way to pass a launch argument, and it survives the task being cleared. The extra key has to be public because callers must use it. I also add a small static newIntent(Context, int) factory so callers need not build the intent by hand, which needs an import of android.content.Context. The two existing callers keep building their intents as they do now, and they still compile and still get tab 0 or an unchanged tab.

Examples. A user is on messages and rotates the device. Today onCreate reuses the restored fragments, calls selectTab(0), and devices is shown. With the change, onSaveInstanceState stored 1, the helper returns 1, and messages is shown with TabSelectedEvent(1) posted. A fresh launch with the extra set to 2 opens on the me tab. The same launch with 7 opens on devices. A launch with no extra still opens on devices, as today.

A few comments need mending. The field comment about current names "the first selectTab(0)", which is no longer exact, so it should say the first selectTab in onCreate, whichever tab that is. The class javadoc should mention that home opens on the requested or previously shown tab. The onCreate call site gets a short comment stating the order of preference. The TabSwitchEvent handler, the ad overlay and the portrait flow are all untouched.

Edge cases beyond the range checks are few. If onNewIntent names the tab already shown, selectTab returns early and no duplicate TabSelectedEvent is posted, which matches how a repeated tab click behaves today. If the saved bundle lacks the key, as with a bundle written before this change, the default of -1 sends the helper on to the intent.

A test should pin down several cases. With no saved state and no extra, tab 0 is shown. A saved state of 1 wins over an extra of 2. An extra of 2 on a fresh launch shows the me tab, and an out-of-range extra like 7 shows tab 0 rather than nothing. onNewIntent without the extra leaves the current tab. onNewIntent with a valid extra switches to it and posts TabSelectedEvent with that position. A recreation test should also check that exactly one fragment is visible afterwards.

@@ -8,6 +8,7 @@
  */
 package com.dj.victure.smart.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,7 +62,9 @@
 /**
  * The home screen: tab 0 devices, tab 1 messages, tab 2 me, and the native ad over them with its
  * countdown. It also does what a tab asks for (HomeActionEvent): pick a portrait, or get the storage
- * permission and open the album.
+ * permission and open the album. It opens on the tab saved before a recreation, else on the tab
+ * that the launch intent names in EXTRA_TAB, else on tab 0; a later intent that names a tab
+ * switches to it.
  */
 public class HomeActivity extends DorbevoBaseSupportActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -73,12 +76,23 @@
     private static final int REQUEST_STORAGE = 103;
 
     /**
+     * Intent extra with the index (0 to 2) of the tab to show; an index outside that range opens
+     * tab 0 on launch and is ignored on a later intent.
+     */
+    public static final String EXTRA_TAB = "home_extra_tab";
+    /**
+     * Instance-state key under which the shown tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
      * Index i of fragments pairs with tabs[i] and with the fragment tag "home_tab_"+i.
      */
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped as a repeat.
+     * Starts at -1 so the first selectTab in onCreate is not skipped as a repeat, whichever tab it
+     * picks.
      */
     private int current = -1;
     /**
@@ -119,7 +133,8 @@
         // Committed at once so that selectTab's show and hide act on fragments that are already
         // added.
         transaction.commitNow();
-        selectTab(0);
+        // The tab saved before recreation wins, then the tab the intent asks for, then tab 0.
+        selectTab(resolveStartTab(savedInstanceState));
         EventBus.getDefault().register(this);
         // the tabs post TabSwitchEvent on this activity's bus
         EventBusActivityScope.getDefault(this).register(this);
@@ -210,6 +225,47 @@
         EventBusActivityScope.getDefault(this).post(new TabSelectedEvent(position));
     }
 
+    /**
+     * Picks the tab onCreate shows first: the tab saved before recreation, else the EXTRA_TAB of
+     * the launch intent, else tab 0. An index outside 0 to 2 falls back to tab 0 so one fragment
+     * is always shown.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        // A saved tab wins over the intent, which still carries its launch extra after recreation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < fragments.length) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return requested >= 0 && requested < fragments.length ? requested : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra leaves the shown tab as
+        // it is, and selectTab ignores an index outside 0 to 2.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, current));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Builds an intent that opens home on the given tab, 0 devices, 1 messages or 2 me.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSwitchEvent(TabSwitchEvent event) {
         // flag: after a logout; signed out, sign-in takes the place of home
